ScenarioXmlStore spells out every BTS connection setting twice, once for reading and once for writing. The two element names of a setting sit far apart, and nothing shows that they belong together. Adding or renaming a setting means two matching changes, and forgetting one silently loses the value on save or load. It is also hard to see that one setting is read but gets no element of its own when saved. Describe each setting in a single place that both directions follow. Saved files, element order, loaded values and the public and protected methods must stay exactly as they are.

The store has one job, which is to carry a HardwareScenario to an XML file and back. Today it does this with two separate hand-written sequences. readScenario makes twelve setter calls, each fed by readText with an index into STRINGS. writeScenario builds ten elements inline and takes an eleventh from buildElement. The two sequences describe nearly the same settings, yet nothing in the code links them.

The indices make this worse. The BTS id is read with STRINGS[4] and written with STRINGS[27], and the VLAN id is read with STRINGS[2] and written with STRINGS[18]. To check that a setting survives a save and a load, I have to find its line in both methods and compare two unrelated numbers. If someone adds a setting to only one of them, the code still compiles and the value just disappears.

The write side also hides its meaning under repetition. Every ordinary setting takes three statements: create an element, give it a text node, append it to the root. Only the names and the getter differ. The one setting that really is different, the subnet prefix, is a single line in the middle of that block and is easy to miss.

The cause is that the mapping from setting to element exists only as control flow. I want it as data: one entry per setting, holding the element name to read, the element name to write, the getter and the setter. Both methods then walk the same list. A private nested enum suits this, because the set is fixed, each entry gets a readable name, and the declaration order gives me a defined sequence.

Order matters because the saved file must not change. The present write order is BTS id, management plane, subnet prefix, default gateway, VLAN id, identification server, security gateway, and then the four CMP entries: server, port, subject name and directory. The present read order is the same, with the extra setting placed between the subnet prefix and the default gateway. One declaration order therefore serves both directions, with no separate sort key.

Two settings do not fit the plain pattern. The subnet prefix is read like the others, but its element comes from buildElement, which picks the name and format from the environment. The extra setting is read through STRINGS[6], and writeScenario never asks for it. I give both a shorter constructor that takes only the read name and the setter, so the entry itself shows that no plain element is written for it.

I do not start writing the extra setting. It may well be tied to one of the two names buildElement chooses between, but that is only a guess, and an additional element would change the stored file. Making the asymmetry explicit is useful by itself: the next reader sees a documented exception where today there is only a missing line. Whether it should be saved is a separate decision.

For the subnet prefix, the write loop recognises that entry and calls buildElement at its turn. I considered moving the environment check into the enum, but buildElement is protected, so a subclass may override it. It has to remain the method that supplies this element, with the same arguments and in third position. Keeping the call in the loop preserves that hook.

Another option is to keep two sequences and only extract a helper for the three repeated statements. That shortens writeScenario but leaves the real problem, since the read and write names would still live apart. Reflection over the bean properties would remove the list entirely, but it would tie element names to method names and turn compile-time errors into runtime ones. Method references keep the compiler checking every getter and setter.

I still want the small helper that makes an element with text, because the write loop needs it and buildElement repeats the same steps in both branches. Using it there also removes the subnetPrefixTag variable, which starts as null and is then assigned once per branch. The conditions and the comparisons with STRINGS[30] and STRINGS[28] stay as they are, so the value placed in the element is the same.

Take a scenario with BTS id "1234" and VLAN id "20". Now, writeScenario creates an element named by STRINGS[27] with text "1234" as the first child of the root, and one named by STRINGS[18] with text "20" directly after the default gateway. With the single list, the first entry yields the same first child, and the VLAN entry follows the default gateway entry, as the extra setting between them and the subnet prefix is skipped. On reading, text "20" under STRINGS[2] reaches setVlanId in both forms.

Missing values deserve a check too. When an element is absent, readText returns an empty string, and the loop still goes through readText, so the setter receives "" as before. When the subnet prefix is null and the first branch of buildElement applies, the value becomes "" and the element is empty, both now and afterwards. In the other branch, a prefix such as "abc" that is not numeric leaves subNetString at "", and the element is again empty.

Failure behaviour also holds. The read loop stays inside the same try block, after newScenario is created, and runs the setters in the same sequence, so an exception halfway leaves the same settings filled in. On the write side the loop sits before writeToAbsolutePath, so nothing reaches the file until all elements exist. The enum takes its names from STRINGS, which the outer class fills in its static initialiser before any instance can use the list. The controller that calls readScenario and writeScenario needs no change, as both signatures stay.

A test should write a scenario with a distinct value in every field and pin down the child elements of the root in order, including the subnet prefix in third place. Another should read a document holding all twelve elements and check each getter, with distinct values so that a swapped pair shows up. A third should override buildElement in a subclass and confirm that its element lands in the document. The two environment branches probably need some setup of CoreContext and ConnectionInfo, which still has to be checked.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -18,7 +20,8 @@
 import com.nokia.em.poseidon.util.NumberUtil;
 
 /**
- * BTS connection settings storage
+ * BTS connection settings storage. Each setting is described once, in {@link ScenarioSetting}, and both reading and
+ * writing follow that description.
  */
 public class ScenarioXmlStore {
 
@@ -75,6 +78,71 @@
   }
 
   /**
+   * The settings of a hardware BTS scenario, in the order in which they are read and written
+   */
+  private enum ScenarioSetting {
+
+    BTS_ID(STRINGS[4], STRINGS[27], HardwareScenario::getBtsId, HardwareScenario::setBtsId),
+    MANAGEMENT_PLANE(STRINGS[12], STRINGS[19], HardwareScenario::getManagementPlane,
+        HardwareScenario::setManagementPlane),
+    /** Written by {@link ScenarioXmlStore#buildElement(HardwareScenario, Document)} */
+    SUBNET_PREFIX(STRINGS[14], HardwareScenario::setSubnetPrefix),
+    /** Only read, no element of its own is written */
+    EXTRA_SETTING(STRINGS[6], HardwareScenario::setExtraSetting),
+    DEFAULT_GATEWAY(STRINGS[0], STRINGS[22], HardwareScenario::getDefaultGateway,
+        HardwareScenario::setDefaultGateway),
+    VLAN_ID(STRINGS[2], STRINGS[18], HardwareScenario::getVlanId, HardwareScenario::setVlanId),
+    IDENTIFICATION_SERVER(STRINGS[15], STRINGS[24], HardwareScenario::getIdentificationServer,
+        HardwareScenario::setIdentificationServer),
+    SECURITY_GATEWAY(STRINGS[11], STRINGS[26], HardwareScenario::getSecurityGateway,
+        HardwareScenario::setSecurityGateway),
+    CMP_CA_SERVER(STRINGS[13], STRINGS[17], HardwareScenario::getCmpCaServer, HardwareScenario::setCmpCaServer),
+    CMP_CA_SERVER_PORT(STRINGS[5], STRINGS[20], HardwareScenario::getCmpCaServerPort,
+        HardwareScenario::setCmpCaServerPort),
+    CMP_CA_SUBJECT_NAME(STRINGS[7], STRINGS[23], HardwareScenario::getCmpCaSubjectName,
+        HardwareScenario::setCmpCaSubjectName),
+    CMP_CA_DIRECTORY(STRINGS[9], STRINGS[25], HardwareScenario::getCmpCaDirectory,
+        HardwareScenario::setCmpCaDirectory);
+
+    private final String readName;
+    private final String writeName;
+    private final Function<HardwareScenario, String> getter;
+    private final BiConsumer<HardwareScenario, String> setter;
+
+    /**
+     * Describes a setting that is read, but not written as a plain text element
+     * @param readName the name of the element to read the setting from
+     * @param setter stores the value in a scenario
+     */
+    ScenarioSetting(String readName, BiConsumer<HardwareScenario, String> setter) {
+      this(readName, null, null, setter);
+    }
+
+    /**
+     * Describes a setting that is read and written as a plain text element
+     * @param readName the name of the element to read the setting from
+     * @param writeName the name of the element to write the setting to
+     * @param getter gets the value from a scenario
+     * @param setter stores the value in a scenario
+     */
+    ScenarioSetting(String readName, String writeName, Function<HardwareScenario, String> getter,
+        BiConsumer<HardwareScenario, String> setter) {
+      this.readName = readName;
+      this.writeName = writeName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * Tells whether the setting is written as an element containing its unchanged value
+     * @return true if it is, false if it is written in another way or not at all
+     */
+    private boolean isPlainElement() {
+      return getter != null;
+    }
+  }
+
+  /**
    * Reads the hardware scenario object from the passed file
    * @param file the file containing hardware BTS scenario settings
    */
@@ -97,18 +165,9 @@
 
       if (elem.getNodeName().equals(STRINGS[3])) {
         newScenario = new HardwareScenario();
-        newScenario.setBtsId(readText(elem, STRINGS[4]));
-        newScenario.setManagementPlane(readText(elem, STRINGS[12]));
-        newScenario.setSubnetPrefix(readText(elem, STRINGS[14]));
-        newScenario.setExtraSetting(readText(elem, STRINGS[6]));
-        newScenario.setDefaultGateway(readText(elem, STRINGS[0]));
-        newScenario.setVlanId(readText(elem, STRINGS[2]));
-        newScenario.setIdentificationServer(readText(elem, STRINGS[15]));
-        newScenario.setSecurityGateway(readText(elem, STRINGS[11]));
-        newScenario.setCmpCaServer(readText(elem, STRINGS[13]));
-        newScenario.setCmpCaServerPort(readText(elem, STRINGS[5]));
-        newScenario.setCmpCaSubjectName(readText(elem, STRINGS[7]));
-        newScenario.setCmpCaDirectory(readText(elem, STRINGS[9]));
+        for (ScenarioSetting setting : ScenarioSetting.values()) {
+          setting.setter.accept(newScenario, readText(elem, setting.readName));
+        }
       }
       closeFailedMessage = STRINGS[8];
     } catch (Exception e) {
@@ -143,6 +202,19 @@
   }
 
   /**
+   * Creates an element containing the passed text
+   * @param doc the document to create the element for
+   * @param nodeName the name of the element
+   * @param text the text to put into the element
+   * @return the created element, not yet appended to any parent
+   */
+  private Element createTextElement(Document doc, String nodeName, String text) {
+    Element element = doc.createElement(nodeName);
+    element.appendChild(doc.createTextNode(text));
+    return element;
+  }
+
+  /**
    * Writes the passed hardware BTS scenario settings to the passed file
    * @param scenario the hardware BTS scenario settings to write
    * @param file the file to write the hardware BTS scenario settings to
@@ -159,47 +231,14 @@
       Element rootElement = doc.createElement(STRINGS[21]);
       doc.appendChild(rootElement);
 
-      Element btsId = doc.createElement(STRINGS[27]);
-      btsId.appendChild(doc.createTextNode(scenario.getBtsId()));
-      rootElement.appendChild(btsId);
-
-      Element managementPlane = doc.createElement(STRINGS[19]);
-      managementPlane.appendChild(doc.createTextNode(scenario.getManagementPlane()));
-      rootElement.appendChild(managementPlane);
-
-      rootElement.appendChild(buildElement(scenario, doc));
-
-      Element defaultGateway = doc.createElement(STRINGS[22]);
-      defaultGateway.appendChild(doc.createTextNode(scenario.getDefaultGateway()));
-      rootElement.appendChild(defaultGateway);
-
-      Element vlanId = doc.createElement(STRINGS[18]);
-      vlanId.appendChild(doc.createTextNode(scenario.getVlanId()));
-      rootElement.appendChild(vlanId);
-
-      Element identificationServer = doc.createElement(STRINGS[24]);
-      identificationServer.appendChild(doc.createTextNode(scenario.getIdentificationServer()));
-      rootElement.appendChild(identificationServer);
-
-      Element securityGateway = doc.createElement(STRINGS[26]);
-      securityGateway.appendChild(doc.createTextNode(scenario.getSecurityGateway()));
-      rootElement.appendChild(securityGateway);
-
-      Element cmpcaServer = doc.createElement(STRINGS[17]);
-      cmpcaServer.appendChild(doc.createTextNode(scenario.getCmpCaServer()));
-      rootElement.appendChild(cmpcaServer);
-
-      Element cmpcaServerPort = doc.createElement(STRINGS[20]);
-      cmpcaServerPort.appendChild(doc.createTextNode(scenario.getCmpCaServerPort()));
-      rootElement.appendChild(cmpcaServerPort);
-
-      Element cmpcaSubjectName = doc.createElement(STRINGS[23]);
-      cmpcaSubjectName.appendChild(doc.createTextNode(scenario.getCmpCaSubjectName()));
-      rootElement.appendChild(cmpcaSubjectName);
-
-      Element cmpcaDirectory = doc.createElement(STRINGS[25]);
-      cmpcaDirectory.appendChild(doc.createTextNode(scenario.getCmpCaDirectory()));
-      rootElement.appendChild(cmpcaDirectory);
+      for (ScenarioSetting setting : ScenarioSetting.values()) {
+        if (setting == ScenarioSetting.SUBNET_PREFIX) {
+          // Its element name and value format depend on the current environment
+          rootElement.appendChild(buildElement(scenario, doc));
+        } else if (setting.isPlainElement()) {
+          rootElement.appendChild(createTextElement(doc, setting.writeName, setting.getter.apply(scenario)));
+        }
+      }
 
       XmlUtils2.writeToAbsolutePath(doc, file);
     } catch (Exception e) {
@@ -216,24 +255,17 @@
    */
   protected Element buildElement(HardwareScenario scenario, Document doc) {
     String subNetString = "";
-    String subnetPrefixTag = null;
     String subNetPrefixVal = scenario.getSubnetPrefix();
     if (CoreContext.isEnabled() || ConnectionInfo.isActive()) {
-      subnetPrefixTag = STRINGS[31];
-      Element subnetPrefix = doc.createElement(subnetPrefixTag);
       String subnetPrefixVal = Optional.ofNullable(subNetPrefixVal).orElse("");
-      subnetPrefix.appendChild(doc.createTextNode((subnetPrefixVal.equals(STRINGS[30]) ? ""
-          : subnetPrefixVal)));
-      return subnetPrefix;
+      return createTextElement(doc, STRINGS[31], (subnetPrefixVal.equals(STRINGS[30]) ? ""
+          : subnetPrefixVal));
     } else {
-      subnetPrefixTag = STRINGS[29];
-      Element subnetPrefix = doc.createElement(subnetPrefixTag);
       if (NumberUtil.isNumeric(subNetPrefixVal)) {
         subNetString = InputChecks.formatPrefix(Integer.valueOf(subNetPrefixVal));
       }
       subNetString = (subNetString.equals(STRINGS[28]) ? "" : subNetString);
-      subnetPrefix.appendChild(doc.createTextNode(subNetString));
-      return subnetPrefix;
+      return createTextElement(doc, STRINGS[29], subNetString);
     }
   }
 }
